Cache entries in the log states get lost when their key is a number that is neither an Integer nor a Double. putCache accepts any Number, but a Long, Short, Float or big number is ignored as a value: all such keys for one dataPid land in the same slot, which is also the slot of Integer 0, so each put overwrites the last. Every Number should be keyed by its value, and a whole number should reach the same entry whatever whole-number type carries it. Keys for Integer, Double, String, null and non-numeric values must stay unchanged.

The signature of putCache promises more than the key computation delivers. It takes a Number and passes it to computeKey, and computeKey only looks at the value when it is an Integer, a Double or a String. Everything else reaches the last return, which is dataPid2 * 31 with no trace of the value in it. The comment on putCache even says so: all such keys share one cache slot per dataPid. That is an accurate description of a data loss, not a reason to keep it.

An example makes it concrete. With dataPid 3, a put under Long 5 and a put under Long 7 both compute Integer 93 today, so the second list replaces the first without any sign of it. Worse, Integer 0 also computes 93, because 3 * 31 plus zero is 93. A Long key therefore not only destroys other Long entries, it can also overwrite a perfectly valid entry that belongs to Integer 0.

The same gap hurts lookups. If a list is stored under Integer 5 it sits at Integer 98, but asking computeKey for Long 5 gives 93, so the entry is missed or a stranger's list is found. Ids that pass through JSON or generic model code easily change their boxed type, so I consider this a realistic input and not merely a theoretical one. The manager class calls putCache with -1 as dataPid, and NumbersSetState computes a key with -1 from an object, so the two sides probably meet in exactly this way.

The first decision is where to solve it. Converting the key inside putCache would repair only the storing side, while a subclass that calls computeKey directly would still get the collapsed key. Both sides have to agree, so the fix belongs in computeKey. I put a general Number branch just before the final return, after the Integer, Double and String cases. Those three return earlier and so never see the new branch, which keeps their results as they are.

The second decision is which boxed type the new keys have, because the map compares keys with equals, and an Integer never equals a Long of the same value. If Long 5 simply gave a Long 98, the entries would spread, but a list stored under Integer 5 would remain out of reach for Long 5. So a whole number that fits in an int has to produce an Integer key, using the same int arithmetic as the Integer case, including the wrap at the edges of the range.

A Long outside the int range has no Integer counterpart to meet. Narrowing it to an int would bring back collisions: Long 4294967301 narrows to 5 and would land on Integer 98. I keep the sum in long arithmetic there, so Long 3000000000 with dataPid 3 gives Long 3000000093 where it gives 93 today. Since that key is a Long, it cannot equal any Integer key, even when the addition of a negative base brings the sum back into int range.

BigInteger follows the same line. When its bitLength is below Long.SIZE it fits in a long, and I treat it as that long, so a BigInteger 5 also ends at Integer 98. Beyond that, calling longValue would silently drop the high bits, so the key stays a BigInteger with the base added. BigInteger has value-based equals and hashCode, which makes it a sound HashMap key.

All remaining subtypes go through doubleValue. Float 0.5 with dataPid 3 then gives Double 93.5, the same key that Double 0.5 already has, where today it gives 93. BigDecimal takes this path too. Using the BigDecimal itself as the key would be a trap, since its equals also compares scale, so 0.5 and 0.50 would be different keys and neither would match the Double. The price is that two BigDecimal values that round to the same double share a slot, and I accept that and say so in the comment.

There is a limit to the Float case that should be stated honestly. Widening a Float is exact, so Float 0.1 becomes the double nearest to that float, which is not the double written as 0.1, and the two do not share a key. Going through the decimal text of the Float would make them meet, but it would also claim a precision that the Float does not have. I prefer the plain conversion, and I note it next to the other rules.

I also leave the split between whole and fractional types alone. Integer 5 gives Integer 98 and Double 5.0 gives Double 98.0, and these are different keys today. Merging them would alter keys that existing callers already get, and nothing in the problem asks for it. A Float 5.0 consequently behaves like the Double and not like the Integer. A null key and a value that is neither a Number nor a String still fall to the bare base.

What callers notice is limited to the types that collapse today. A key that is an Integer or a Double takes the same branch as before. One thing remains to be checked: whether any subclass reads the cache with a hand-made dataPid * 31 key for such a type, since that read would now miss. It is unlikely, because it would have been reading whichever list came last, but a search for direct reads of cache is cheap.

Several comments become false with this and have to follow. The one on computeKey says any other type gives 93, and the one on putCache says that only Integer and Double keys spread entries. I rewrite both, give the cache field a short description of how its keys arise, and add a sentence to the class overview. The arithmetic itself goes into two small private methods at the end of the class, so computeKey stays a readable list of cases.

A test needs a small concrete subclass in the same package. It should pin that Byte, Short, Long and BigInteger 5 with dataPid 3 all equal Integer 98, that Float 0.5 and BigDecimal 0.50 both give Double 93.5, and that Long 3000000000 gives Long 3000000093. It should check the values at both int limits and one step beyond them, and a BigInteger just past the long range. Finally, it should store lists under Integer 0, Long 5 and Long 7 and find three entries in the cache, while null still gives Integer 93.

@@ -3,12 +3,14 @@
  * sectionId), a FIFO queue of pending ValueChange entries, a cache map and an optional
  * SummaryHeaderRow listener. Subclasses supply binding, clearing, change detection and JSON
  * export. The base also provides queue helpers and a resetState step that clears bound data, then
- * values, then drops queued entries.
+ * values, then drops queued entries. Cache keys are derived from the value of any Number type;
+ * whole-number types share one key per value, and fractional types share another.
  */
 package app.logpage.state;
 
 import com.britezo.ovia.data.model.logpage.DataPoint;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -25,6 +27,11 @@
      * PairListState also takes single matches out of it through takeEntry.
      */
     LinkedList<ValueChange> pendingEntries = new LinkedList<>();
+    /**
+     * putCache stores each list under a key from computeKey, so a lookup has to go through
+     * computeKey with the same dataPid as well. The boxed type is part of the key: HashMap treats
+     * an Integer, a Long and a Double of equal value as three different keys.
+     */
     Map<Number, List> cache = new HashMap();
     protected SummaryHeaderRow listener;
     private int dataPid;
@@ -77,9 +84,14 @@
 
     /**
      * The key is dataPid2 * 31 plus the value, and the boxed type of the result follows the branch
-     * taken. For dataPid2 = 3: Integer 5 gives Integer 98, Double 0.5 gives Double 93.5, a String
-     * adds its hashCode in int arithmetic (this can wrap), and any other type, null included,
-     * gives 93. Integer 98 and Double 98.0 are different HashMap keys.
+     * taken. For dataPid2 = 3:
+     * Integer 5 gives Integer 98, and so does a Byte, Short, Long or BigInteger of value 5.
+     * Long 3000000000 does not fit in an int and gives Long 3000000093.
+     * Double 0.5 gives Double 93.5, and so does a Float or BigDecimal of value 0.5.
+     * A String adds its hashCode in int arithmetic (this can wrap).
+     * Any type that is neither a Number nor a String, null included, gives 93.
+     * Integer 98 and Double 98.0 are different HashMap keys, so Integer 5 and Double 5.0 do not
+     * meet.
      */
     Number computeKey(int dataPid2, Object value) {
         if (value instanceof Integer) {
@@ -90,6 +102,9 @@
         }
         if (value instanceof String) {
             return dataPid2 * 31 + ((String) value).hashCode();
+        }
+        if (value instanceof Number) {
+            return computeNumberKey(dataPid2, (Number) value);
         }
         return dataPid2 * 31;
     }
@@ -117,8 +132,10 @@
     }
 
     /**
-     * The key goes through computeKey, so only Integer and Double keys spread entries. Any other
-     * Number subtype falls to dataPid * 31, and all such keys share one cache slot per dataPid.
+     * The key goes through computeKey, so every Number subtype spreads entries by value. A whole
+     * number has one slot per dataPid whether it comes as Byte, Short, Integer, Long or
+     * BigInteger, and a later put for that number replaces the earlier list. A null key has no
+     * value to add: it falls to dataPid * 31, which is also the slot of Integer 0.
      */
     public void putCache(int dataPid, Number key, List value) {
         cache.put(computeKey(dataPid, key), value);
@@ -128,4 +145,38 @@
     void setListener(SummaryHeaderRow listener) {
         this.listener = listener;
     }
+
+    /**
+     * Key for a Number that is neither Integer nor Double. Byte, Short, Long and BigInteger are
+     * keyed as whole numbers. A BigInteger beyond the long range keeps a BigInteger key, because
+     * longValue would drop its high bits.
+     * Every other subtype, Float and BigDecimal among them, is keyed by its double value. Values
+     * that round to the same double share a key, and Float 0.1 does not meet Double 0.1, because
+     * the two differ once the Float is widened.
+     */
+    private Number computeNumberKey(int dataPid2, Number value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            return computeWholeKey(dataPid2, value.longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger whole = (BigInteger) value;
+            if (whole.bitLength() < Long.SIZE) {
+                return computeWholeKey(dataPid2, whole.longValue());
+            }
+            return whole.add(BigInteger.valueOf(dataPid2 * 31));
+        }
+        return dataPid2 * 31 + value.doubleValue();
+    }
+
+    /**
+     * A value in the int range gives the same Integer key as computeKey gives for that Integer,
+     * with the same int arithmetic. A value outside it gives a Long key, which never equals an
+     * Integer key.
+     */
+    private Number computeWholeKey(int dataPid2, long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return dataPid2 * 31 + (int) value;
+        }
+        return dataPid2 * 31 + value;
+    }
 }
